If a user's launch configuration already asks for a debug agent in its VM arguments (for example `-agentlib:jdwp=...` to attach a debugger, or the older `-Xdebug -Xrunjdwp:...` pair), a team launch appends a second JDWP agent. A VM loads only one JDWP agent, so the launched program fails to start. The team launch gives no hint that the user's own options are the cause.

When the team agent is appended, any agent options the user already has should be left out of the hidden copy, so the launch starts with the team agent. The user's saved configuration must stay untouched. When no team agent is appended, the user's options should stay as they are.

doLaunch builds the hidden configuration by reading the user's arguments through getVMArguments into fOrigVMArgs. It then writes `fOrigVMArgs + " " + getAdditionalVMArguments()` into ATTR_VM_ARGUMENTS of the copy. getAdditionalVMArguments returns `-agentlib:jdwp=transport=dt_socket,suspend=y,server=y,address=` followed by the host and `:` and the port. Nothing looks at what the user already passes. The whole purpose of this class is to put its own JDWP agent into the VM, so an agent the user already configured is a real conflict. The VM refuses to load a second JDWP agent and exits before the program runs.

Here is an example. The user has `-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000` and findFreePort returns 51234. Today the hidden configuration gets `-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000 -agentlib:jdwp=transport=dt_socket,suspend=y,server=y,address=` plus the host name and `:51234`. That VM does not start. After the change the user's agent option is dropped and the copy holds `-Xmx512m` followed by the team agent argument alone.

The legacy form needs the same care. With `-Xdebug -Xrunjdwp:transport=dt_socket,address=8000 -Dlabel="a b"`, both -Xdebug and -Xrunjdwp go. `-Dlabel="a b"` is kept as a single token, quotes and inner space included. -Xrunjdwp loads the same agent through the old switch, so keeping it conflicts just like a second -agentlib:jdwp. -Xdebug on its own does nothing useful without it, so I drop it too rather than leave half of the pair behind.

There are a few ways to resolve the conflict. One is to refuse the launch with a CoreException. That would need a new translated message, and it makes the user edit the configuration before the team launch can be used at all. A team launch exists to run the program with the team agent, so letting the team agent take the place of the user's one is the more useful outcome. Only the hidden copy is affected: createHiddenLaunchConfiguration duplicates the attributes into a fresh working copy, and the original configuration is never written in doLaunch.

The other choice is where to do the stripping. I could override getVMArguments itself. That method is public on the JDT base class, and the subclasses also act as launch delegates through getTeamVMRunner. Overriding it could change how argument lists are built in paths I do not control. I prefer a separate protected helper, removeDebugAgentArguments, applied at the point where doLaunch reads the user's arguments. A second protected method, isDebugAgentArgument, decides per argument. Both are protected so a subclass can reuse or refine them. The Eclipse-application delegate has its own doLaunch that probably still builds its arguments the old way, so it will need to call the helper on its own. This class cannot make that choice for it.

The stripping should only happen when the team agent is actually appended. getAdditionalVMArguments returns an empty string when fHost is empty or fPort is 0 or less. initHostAndPort throws for a negative port but lets 0 through, and getHostName could in principle give back an empty name. In those cases removing the user's agent would leave them with no agent at all. So doLaunch tests getAdditionalVMArguments for emptiness before stripping. Calling it twice is fine: it depends only on fHost and fPort, which initHostAndPort has already set by that point, so the test and the later concatenation see the same string.

Tokenizing needs some thought. A plain split on whitespace would break quoted arguments such as `-Dlabel="a b"` and then lose their spacing when joined again. I walk the string by hand instead. Whitespace between arguments is skipped. A double quote toggles a quoted state in which whitespace does not end the token. A backslash followed by a quote is stepped over as a pair so an escaped quote does not toggle the state. Each token is taken as the exact substring, so what the user wrote survives verbatim. Kept tokens are joined with single spaces.

If nothing is removed, the helper returns the input string itself rather than the rebuilt one. Configurations without a conflicting option, which is the normal case, then produce exactly the same ATTR_VM_ARGUMENTS as before, down to their original whitespace. Only a configuration that already carried an agent sees its argument string reflowed.

The per-argument test compares the token with surrounding quotes removed, so `"-agentlib:jdwp=..."` is recognised as well. The test is exact rather than loose. `-agentlib:jdwp` alone or followed by `=`, `-Xrunjdwp` alone or followed by `:`, and `-Xdebug` exactly. This keeps it from catching unrelated options such as `-agentlib:jdwpx`, which is a different agent library. It also leaves system properties whose value happens to mention jdwp, like `-Dmy.jdwp=...`, alone. The match is case-sensitive, as the VM itself is.

Other agents loaded through -agentpath or -javaagent are not JDWP agents and do not clash, so they stay. A JDWP agent loaded through -agentpath pointing at the library file would still clash. Recognising it reliably means guessing at library file names on each platform, so I leave it out. JDT's own debug mode does not add an agent here, because doLaunch always launches the copy in RUN_MODE.

fOrigVMArgs changes meaning slightly. When doLaunch appends the team agent, it holds the user's arguments without their own agent options, which is the part actually kept in the hidden copy. The field's comment has to say that. The class header, which describes the extra VM arguments, should also mention that the user's own agent options are left out. The comment in getAdditionalVMArguments about an empty result gets one more clause, since that empty result now also decides whether stripping happens. The done() hook is unaffected: it reads fHost and fPort, not fOrigVMArgs, and still deletes the hidden configuration and registers the launch.

A single token consisting only of quotes, like `""`, is two characters long. It passes the quote check and becomes an empty string, which matches nothing and is kept. A lone `"` is one character, fails the length check and is kept as is. An unterminated quote just runs to the end of the string and becomes one token, which is then kept unless it matches. None of these cases can throw. Empty or all-whitespace input produces no tokens, and since nothing is removed the original string comes back.

Tests should pin down several cases. Both examples above should produce the expected outputs. A string with no agent options should be returned identical, including double spaces. A quoted agent option should be stripped while a quoted ordinary argument survives intact. `-agentlib:jdwpx` and `-Dmy.jdwp=1` should be kept. When the port is 0, doLaunch should leave the user's agent in place. It is also worth checking that the original configuration's VM_ARGUMENTS attribute is unchanged after a launch, since only the hidden copy should differ.

No new imports are needed. The helper uses StringBuffer and Character from java.lang, matching the pre-generics style of the rest of the class, which still uses raw Map and Iterator. Messages gets no new entries, because nothing new is shown to the user. The launch simply starts where it failed before.

@@ -4,8 +4,10 @@
  * if it does not, the launch goes to the subclass delegate unchanged. Otherwise launch resolves a
  * repository URI, prompting when several repositories are known. doLaunch then copies the
  * configuration into a hidden one with extra VM arguments and runs it; on completion it deletes
- * the copy and schedules the repository job. initHostAndPort must fill fHost and fPort before
- * either is read.
+ * the copy and schedules the repository job. Because a VM loads only one JDWP agent, any agent
+ * option the user already has (-agentlib:jdwp, -Xrunjdwp, -Xdebug) is left out of the hidden
+ * copy whenever the team agent is appended; the user's own configuration is not changed.
+ * initHostAndPort must fill fHost and fPort before either is read.
  */
 package com.ibm.debug.team.client.ui.internal.jdt;
 
@@ -53,7 +55,8 @@
 	protected String fHost;
 	protected int fPort;
 	/**
-	 * The user's VM arguments, before the agent argument is appended.
+	 * The user's VM arguments, before the agent argument is appended. When doLaunch appends the
+	 * team agent, this holds the arguments with the user's own JDWP agent options removed.
 	 */
 	protected String fOrigVMArgs;
 	/**
@@ -65,7 +68,8 @@
 
 	protected String getAdditionalVMArguments() {
 		
-		// An empty host, or a port of 0 or less, yields no extra arguments. For loopback and
+		// An empty host, or a port of 0 or less, yields no extra arguments, and doLaunch then keeps
+		// the user's own agent options as they are. For loopback and
 		// link-local addresses the value from getIPAddress replaces the host name; an unresolvable
 		// host keeps the name from getHostName.
 		if (fHost.length() > 0 && fPort > 0) {
@@ -219,6 +223,12 @@
 
 		// get original VM args
 		fOrigVMArgs = getVMArguments(originalConfig);
+		// A VM loads only one JDWP agent, so an agent option of the user's own would stop the VM
+		// from starting once ours is appended; the team agent takes its place. Without a team
+		// agent the user's options are left alone.
+		if (getAdditionalVMArguments().length() > 0) {
+			fOrigVMArgs = removeDebugAgentArguments(fOrigVMArgs);
+		}
 		
 		final String finalRepositoryURI = repositoryURI;
 		
@@ -249,6 +259,72 @@
 		delegate.launch(copy, ILaunchManager.RUN_MODE, launch, myMonitor);
 	}
 
+	/**
+	 * Returns the given VM arguments without the options that load a JDWP agent of their own
+	 * (-agentlib:jdwp, -Xrunjdwp) and without -Xdebug. Quoted arguments stay whole and keep their
+	 * text exactly. When nothing is removed, the given string is returned unchanged.
+	 * 
+	 * @param vmArgs the user's VM arguments
+	 * @return the arguments without conflicting agent options
+	 */
+	protected String removeDebugAgentArguments(String vmArgs) {
+		StringBuffer result = new StringBuffer();
+		boolean removed = false;
+		int length = vmArgs.length();
+		int i = 0;
+		while (i < length) {
+			// skip the whitespace before the next argument
+			while (i < length && Character.isWhitespace(vmArgs.charAt(i))) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			int start = i;
+			boolean quoted = false;
+			while (i < length && (quoted || !Character.isWhitespace(vmArgs.charAt(i)))) {
+				char c = vmArgs.charAt(i);
+				if (c == '\\' && i + 1 < length && vmArgs.charAt(i + 1) == '"') {
+					// an escaped quote does not open or close a quoted part
+					i += 2;
+					continue;
+				}
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				i++;
+			}
+			String token = vmArgs.substring(start, i);
+			if (isDebugAgentArgument(token)) {
+				removed = true;
+			}
+			else {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(token);
+			}
+		}
+		return removed ? result.toString() : vmArgs;
+	}
+
+	/**
+	 * Returns whether the given VM argument loads a JDWP agent, or is -Xdebug. Surrounding quotes
+	 * are ignored; the comparison is case-sensitive, as it is for the VM.
+	 * 
+	 * @param argument a single VM argument
+	 * @return whether the argument conflicts with the team agent
+	 */
+	protected boolean isDebugAgentArgument(String argument) {
+		String arg = argument;
+		if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			arg = arg.substring(1, arg.length() - 1);
+		}
+		return arg.equals("-Xdebug") //$NON-NLS-1$
+			|| arg.equals("-agentlib:jdwp") || arg.startsWith("-agentlib:jdwp=") //$NON-NLS-1$ //$NON-NLS-2$
+			|| arg.equals("-Xrunjdwp") || arg.startsWith("-Xrunjdwp:"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected ILaunchConfigurationWorkingCopy createHiddenLaunchConfiguration(ILaunchConfiguration originalConfig) throws CoreException
 	{
 		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(getHiddenLaunchType());
